Inbound conversion only understands dates written as yyyy/MM/dd. When a target class declares a set<Name>(Date) setter for a date-named field, the value is parsed strictly with that slash pattern, so data using the dashed yyyy-MM-dd form fails with a ParseException and the whole conversion stops. The class already names that dashed pattern but never uses it. Date strings in either form should be accepted on the way in, both for plain fields and for elements of DataObjectList fields. Outbound formatting must stay exactly as it is. Values that fit neither form should still fail the way they do today.

Today transFromDAO has two places that turn a date string into a Date. One is the DataObjectList branch, which builds one element from the dotted keys. The other is the plain-field branch. Both work the same way. When the field name ends in "date" and the class declares set<Name>(Date), the converted value is cast to String and passed to GatewayUtil.parserDate with LineDateFormat, and the resulting Date goes to the setter. Any ParseException propagates out of transformFromDataObject. The constant XMLDateFormat, "yyyy-MM-dd", sits beside LineDateFormat, but nothing in the class reads it.

That is a real gap on the inbound side. Data prepared by anything other than transToDAO can easily carry dashed dates. The comment on LineDateFormat already admits that a round trip only works while both sides use the slash pattern. A dashed value does not fit "yyyy/MM/dd": the year parses, then the literal slash does not match the dash. Assuming parserDate is built on SimpleDateFormat, as its ParseException signature suggests, this throws, and the object is left half filled.

I want the inbound side to be tolerant and the outbound side unchanged. So LineDateFormat stays the only pattern transToDAO and tryPut write date-named fields with. Parsing tries LineDateFormat first and falls back to XMLDateFormat only when the first attempt fails. Trying the slash pattern first means every value that parses today gets exactly the same Date it gets now. The fallback only rescues inputs that currently throw. When neither pattern fits, I rethrow the original ParseException from the LineDateFormat attempt. That way, callers that catch it see the same exception they see today.

The two call sites share this logic, so I put it in one private static helper next to transFormDateFormat. The helper takes the string and returns the Date. Both branches then call it where they call parserDate now, so the list branch and the plain branch cannot drift apart. I considered making the pattern a parameter of transformFromDataObject. That would change a public signature used by the GeneralDaoJavaBeanConverter callers, and it would still reject mixed input, so the fallback is the better choice. I leave tryGet's transFormDateFormat alone. It only handles a String result of a recursive tryGet on an annotated type, which is not the setter path this task is about.

Edge cases. The cast to String and the null handling stay as they are. If transWithString yields null in the list branch, the helper passes null to parserDate first, so whatever that does now still happens. The non-setter path is untouched: a field without set<Name>(Date) still gets the raw converted value, and blank strings are still skipped. Time fields are still not parsed inbound, because only names ending in "date" reach the setter path.

Two examples. Take a plain field issueDate with setIssueDate(Date). With "2024/03/15" under issueDate, the first pattern parses today and will still parse first, so the setter receives 15 March 2024 in both versions. With "2024-03-15", the present code throws ParseException from transformFromDataObject. With the fallback, the first attempt fails, XMLDateFormat succeeds, and the setter receives 15 March 2024. For a list element keyed "items.shipDate" holding "2024-03-15", the list branch behaves the same way. A value such as "15.03.2024" fails both patterns and still throws the same ParseException as now.

The comments need to follow. The LineDateFormat comment says it is the pattern used to parse strings back, and that a round trip needs both sides to use it. I reword that so LineDateFormat is the first pattern tried. XMLDateFormat gets its own comment as the inbound fallback that is never written out. The list-branch comment that says the string is "parsed with LineDateFormat, and a ParseException propagates" also has to mention the fallback and the case where neither pattern fits.

A test should pin down four things. A slash date and a dashed date under the same setter field produce equal Dates, in both the plain branch and the DataObjectList branch. A value matching neither pattern still raises ParseException. A field without a Date setter still receives the raw string unchanged. Outbound conversion of a Date field should still produce the slash form.

@@ -32,11 +32,14 @@
 public class PiscesDaoJavaBeanConverter {
 
 	/**
-	 * Pattern used to turn Date values of fields named "...date" into strings, and to parse those
-	 * strings back in transFromDAO, so a round trip restores the Date only while both sides use
-	 * this pattern.
+	 * Pattern used to turn Date values of fields named "...date" into strings, and the first
+	 * pattern tried when transFromDAO parses those strings back for a Date setter.
 	 */
 	public static final String LineDateFormat = "yyyy/MM/dd";
+	/**
+	 * Fallback pattern tried by transFromDAO when an inbound date string does not fit
+	 * LineDateFormat; outbound values are never written with it.
+	 */
 	public static final String XMLDateFormat = "yyyy-MM-dd";
 	/**
 	 * Pattern used for fields whose name ends in "time" (any case) when their getter returns a
@@ -288,9 +291,9 @@
 							throw new IllegalArgumentException("filed : " + subField.getName() + " not well format", e);
 						}
 						// For a date-named field, a declared set<Name>(Date) setter receives the
-						// string parsed with LineDateFormat, and a ParseException propagates;
-						// without that setter, blank strings are skipped and other values are
-						// assigned directly.
+						// string parsed with LineDateFormat, or with XMLDateFormat when that fails,
+						// and a ParseException propagates when neither fits; without that setter,
+						// blank strings are skipped and other values are assigned directly.
 						if (subField.getName().toLowerCase().endsWith("date")) {
 							String methodname = subField.getName();
 							char[] charMethod = methodname.toCharArray();
@@ -308,7 +311,7 @@
 									continue;
 								subField.set(typeInstance, targetSubObject);
 							} else {
-								targetSubObject = GatewayUtil.parserDate((String) targetSubObject, LineDateFormat);
+								targetSubObject = parseInboundDate((String) targetSubObject);
 								m.invoke(typeInstance, new Object[] { (Date) targetSubObject });
 							}
 						} else {
@@ -356,7 +359,7 @@
 									continue;
 								field.set(targetObject, targetSubObject);
 							} else {
-								targetSubObject = GatewayUtil.parserDate((String) targetSubObject, LineDateFormat);
+								targetSubObject = parseInboundDate((String) targetSubObject);
 								m.invoke(targetObject, new Object[] { (Date) targetSubObject });
 							}
 						} else {
@@ -458,6 +461,23 @@
 		return targetObject;
 	}
 
+	/**
+	 * Parses an inbound date string with LineDateFormat, falling back to XMLDateFormat so values
+	 * written as yyyy-MM-dd are accepted too; when neither pattern fits, the ParseException from
+	 * the LineDateFormat attempt propagates.
+	 */
+	private static Date parseInboundDate(String value) throws ParseException {
+		try {
+			return GatewayUtil.parserDate(value, LineDateFormat);
+		} catch (ParseException e) {
+			try {
+				return GatewayUtil.parserDate(value, XMLDateFormat);
+			} catch (ParseException e2) {
+				throw e;
+			}
+		}
+	}
+
 	public void setLogger(GatewayLogger logger) {
 		// Replaces the logger inside the existing handler instead of creating a new handler.
 		this.logger.setLogger(logger);
